The database upgrade steps that replace integer account and card references with welnemexId values slow down in proportion to the number of links. For every accountToCard row with a non-zero reference, the migration runs a separate query against accounts or cards, even when many rows point at the same account. The number of queries needed to resolve these references should not depend on how many links exist. The outcome of the upgrade must not change: the same links get the same welnemexId, and links whose reference cannot be resolved are still deleted.

Both migrations loop over the link rows and call `buildUpdatedValues` inside that loop whenever the integer id is not 0. That function looks like a small value builder, but it issues a query on `accounts` or `cards` with `_id = ?`, opens a cursor, reads one `welnemexId` and closes the cursor. This is the classic N+1 pattern. Each query is probably cheap on its own, since `_id` is most likely the primary key, but the fixed cost of binding, cursor setup and closing is paid once per link. This work belongs to a schema upgrade, so a user probably has to wait for it before the database is usable.

The account side also repeats identical work. Its map is keyed by `cardId`, while the looked-up value depends only on `accountId`. Take the links (account 1, card 5), (account 1, card 6) and (account 9, card 7), where account 1 has the welnemexId "a-1" and account 9 no longer exists. Today that means three queries on `accounts`, two of them the same. With 200 links to existing or missing accounts, it means 200 queries.

I want to read the referenced table once, before the loop, into a map from `_id` to `welnemexId`, and let `buildUpdatedValues` take its value from that map. For the three links above, a single query then yields a map holding 1 to "a-1". Cards 5 and 6 both get content values with `accountWelnemexId` set to "a-1", and card 7 gets null, exactly as before. With 200 links there is still one query.

A smaller option is to remember the result per id and keep the single-row query. That removes the duplicates on the account side but does little for cards, where ids are probably mostly distinct, so the query count would still grow with the table. A single UPDATE with a subquery would move everything into SQL, but it would also replace the update and delete flow, including the rule that the last row read for a `cardId` decides its account value. That is more behaviour to re-prove than a lookup change deserves in a migration.

The null cases need care, because null is what makes callers delete a link. Today null comes back both when no row has the `_id` and when the row exists with a null `welnemexId`. I therefore make the map's value type nullable and store whatever `getString` returns. An absent key and a null entry both read as null, so the two cases stay indistinguishable to callers. If several rows ever shared an `_id`, the last one read would still win, since later writes overwrite earlier ones, nulls included.

The guards for id 0 stay in front of the calls, so a 0 still never reaches the lookup, even if the referenced table happened to contain such a row. Loading up front is also safe with respect to ordering: the updates and deletes of these migrations go to the link table, not to `accounts` or `cards`, so the map cannot go stale during the step.

The cost is memory and one full read of the referenced table, including rows that no link mentions. I select only `_id` and `welnemexId`, so each entry is a long and a short string, and account and card counts are probably modest on a device. An upgrade with no links at all now performs one read it did not need before, which I accept in exchange for simpler code. I also resolve the two column indexes once instead of per row. Nothing public changes: `SqlitePaymentCardDao` receives the table through its constructor, which keeps its signature.

A test should run each step on links that share an account, a link to a missing row, a link to a row with a null `welnemexId`, and a link with id 0. It should check the surviving rows and their values, and it should assert that `accounts` or `cards` is queried once however many links there are.

@@ -70,6 +70,8 @@
     private fun migrateCardRowIdToWelnemexId(
         androidDatabase: AndroidDatabase
     ) {
+        // Loaded once up front, so the loop below runs no query per row.
+        val cardWelnemexIds = loadWelnemexIds("cards", androidDatabase)
         // Because the value only depends on cardId, rows that share a cardId collapse into one map
         // entry and get one update.
         val map = mutableMapOf<Long, DatabaseColumnContentValues>()
@@ -84,7 +86,7 @@
                     // A cardId of 0 counts as no card, so no lookup runs and the row is queued for
                     // deletion.
                     if (cardId != 0L) {
-                        val contentValues = buildUpdatedValues("cards", "cardWelnemexId", androidDatabase, cardId)
+                        val contentValues = buildUpdatedValues(cardWelnemexIds, "cardWelnemexId", cardId)
                         if (contentValues != null) {
                             map[cardId] = contentValues
                         } else {
@@ -111,6 +113,8 @@
     private fun migrateAccountRowIdToWelnemexId(
         androidDatabase: AndroidDatabase
     ) {
+        // Loaded once up front, because many links can point at the same account.
+        val accountWelnemexIds = loadWelnemexIds("accounts", androidDatabase)
         // Keyed by cardId, not accountId. Every row sharing a cardId gets the accountWelnemexId of
         // the last such row read, and one failed lookup deletes all rows with that cardId.
         val map = mutableMapOf<Long, DatabaseColumnContentValues>()
@@ -123,7 +127,7 @@
                     val accountId = accountToCardDataList.getLong(accountToCardDataList.getColumnIndex("accountId"))
                     // An accountId of 0 counts as no account and skips the lookup.
                     if (accountId != 0L) {
-                        val contentValues = buildUpdatedValues("accounts", "accountWelnemexId", androidDatabase, accountId)
+                        val contentValues = buildUpdatedValues(accountWelnemexIds, "accountWelnemexId", accountId)
                         if (contentValues != null) {
                             map[cardId] = contentValues
                         } else {
@@ -143,26 +147,35 @@
         }
     }
 
-    // Looks up the welnemexId of the given row in another table and wraps it as the new reference column value.
+    // Reads the welnemexId of every row in the given table with a single query, keyed by _id.
+    private fun loadWelnemexIds(
+        existingTableName: String,
+        androidDatabase: AndroidDatabase
+    ): Map<Long, String?> {
+        // A null welnemexId is stored as null, so it reads the same as a missing row. If several
+        // rows share an _id, the last one read wins.
+        val welnemexIds = mutableMapOf<Long, String?>()
+        val referencedDataList = androidDatabase.query(existingTableName, arrayOf("_id", "welnemexId"), null, null, null, null, null)
+        referencedDataList.use {
+            val idIndex = referencedDataList.getColumnIndex("_id")
+            val welnemexIdIndex = referencedDataList.getColumnIndex("welnemexId")
+            if (referencedDataList.moveToFirst()) {
+                do {
+                    welnemexIds[referencedDataList.getLong(idIndex)] = referencedDataList.getString(welnemexIdIndex)
+                } while (referencedDataList.moveToNext())
+            }
+        }
+        return welnemexIds
+    }
+
+    // Takes the welnemexId of the given row from the loaded ids and wraps it as the new reference column value.
     private fun buildUpdatedValues(
-        existingTableName: String,
+        welnemexIds: Map<Long, String?>,
         newRowColumn: String,
-        androidDatabase: AndroidDatabase,
         id: Long
     ): DatabaseColumnContentValues? {
-        // Stays null when no row has this _id or its welnemexId is null. Callers then delete the
-        // link. If several rows match, the last one read wins.
-        var welnemexId: String? = null
-        // The id is passed as a bound argument, and only the welnemexId column is fetched.
-        val accountDataList = androidDatabase.query(existingTableName, arrayOf("welnemexId"), "_id = ?", arrayOf(id.toString()), null, null, null)
-        accountDataList.use {
-            if (accountDataList.moveToFirst()) {
-                do {
-                    welnemexId = accountDataList.getString(accountDataList.getColumnIndex("welnemexId"))
-                } while (accountDataList.moveToNext())
-            }
-        }
-        return welnemexId?.let { newId ->
+        // Null when no row has this _id or its welnemexId is null. Callers then delete the link.
+        return welnemexIds[id]?.let { newId ->
             DatabaseColumnContentValues().apply {
                 put(newRowColumn, newId)
             }
